Auto-assignment is meant to give a new job to the candidate with the fewest active jobs today. When the same user appears more than once among the candidates, the repeat is treated as a person with no work, so someone who is already busy can win over a colleague with fewer jobs. Each user should be weighed once, with their full count, and ties should still go to whoever comes first. The counting also spells out the same lookup separately for each of the five work types; that rule should be stated once, with every work type counted as it is today.

The choice of user rests on a list of pairs called alWork, each holding a user ID and a count kept as text. findLowestWorkload builds one pair for every entry of alID, starting at "0". The counting step then raises those counts, and a final loop picks the smallest. That works only while every entry of alID is a different person, and nothing in the set-up loop makes sure of it.

The fault comes from how a job finds its pair. The counting step takes the receiver from the call record and asks alID.indexOf for a position, and indexOf always answers with the first occurrence. If a user stands in alID twice, every job goes to the first pair and the second stays at "0" for good. The selection loop compares the pairs without knowing that two of them belong to one person, so the untouched one looks like an idle colleague.

Take candidates A, B, A in that order, where A has three active jobs and B has one. Under the present lines the pairs end as A with 3, B with 1 and A with 0. The loop takes A first, moves to B because 3 is greater than 1, then moves back to A because 1 is greater than 0. The job goes to the person who already has three. With one counter per user the totals are A with 3 and B with 1, and B is returned.

The fault does not show every time, which makes it easy to miss. With the same order and B at zero jobs, the present loop settles on B and stays there, because the repeated A at 0 is not strictly smaller. The wrong answer needs everybody ahead of the repeat to have at least one job, which is the busy part of the day, when balancing matters most.

A repeated user is probably an ordinary situation and not corrupt data. The candidates probably come from assignment rows, and one person can plausibly hold several rows that differ only in the sales ID. I still want to check that against the real table, but the selection should be right whatever the answer is, since a person's workload does not depend on how many rows name them.

I want the counts held by user ID instead of by position. A map from user ID to an Integer says exactly what is needed: one person, one number. Putting the same ID in twice while every value is still zero changes nothing, so the set-up loop needs no special test for repeats. The counting step then needs only the map, and alID no longer has to travel along with a parallel list whose order must match it.

The kind of map matters. The present comparison is strict, so on equal counts the earlier user wins, and that order comes from alID. A plain HashMap would make ties depend on hashing. LinkedHashMap iterates in insertion order, and putting an existing key again does not move it, so each user keeps the place of their first appearance. With A at 2, B at 1 and C at 1 the answer is B, both now and afterwards.

I also consider removing repeats earlier, while the candidates are being collected, and decide against it. The step that discards lower-priority users probably removes one occurrence for each lower-priority row, so someone who has both a lower-priority and a matching row survives through the second occurrence. Collapsing the list before that point could throw out a user who should stay. Collapsing inside findLowestWorkload happens after the candidates are settled, so that question never comes up.

The other option is to keep the pairs and add each job to every pair with the same ID. It would give the right winner, but it keeps two lists in step by position and adds a scan per job just to preserve entries that carry no information. It also leaves the counts as strings that go through M.addnum and are parsed again at each comparison. Plain integers remove those conversions, and the selection shrinks to one condition.

The counting loop has to change anyway, because each of its five branches computes a position in alID. The branches for OB, IB, AW, RN and CN differ only in which file they search: the key is tempPolicyNo, transDate and transTime every time, and the result is always receiverID. Editing the same line five times would keep that duplication alive. I prefer a small table from work type to opened call file, so the search and the tally are each written once.

The table must keep today's limits. A row whose work type is none of the five leaves pos at -1 now and counts for nobody; a lookup that returns null leads to the same outcome by moving on to the next row. A row whose key finds no call record is likewise skipped. A receiver who is not among the candidates is ignored now because indexOf gives -1, and a containsKey test does that job afterwards. None of these cases may create a new entry, otherwise a stranger could be selected.

Opening the files keeps its order and its single try block. If one of them fails, the step still returns before anything is counted, every count is zero and the first candidate is chosen, just as the comment there says. One could argue for a stricter response to a missing file, but that is a separate decision with its own effect on callers, and it has nothing to do with counting a person twice.

I also keep the M.itis test on min in the selection. It lets the first entry in while min is still "0000000", and it means an all-zero ID, should one ever turn up, gives way to the next user as it does today. Replacing it with a first-entry flag would quietly alter that case. The console line for each counted job keeps its wording; its number now comes from an int, which probably prints the same as M.addnum does.

A test should pin down the A, B, A case with three jobs and one job, expecting B. Next to it I want the order B, A, A with one job each, where the present lines return A through the empty repeat and B is the right answer as the earlier of two equals. One active row for each of the five work types, plus one of an unknown type, would guard the shared lookup. The one thing callers notice is a different user ID when a candidate is repeated; the signature they use stays as it is.

@@ -8,7 +8,10 @@
 package rte.bl.adc.bcc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Mrecord;
@@ -122,7 +125,6 @@
 
 	private String findLowestWorkload(ArrayList<String> alID) {
 		// count
-		ArrayList<String[]> alWork = null;
 		try {
 			CFile.opens("workactive@bcc");
 		} catch (Exception e1) {
@@ -130,14 +132,13 @@
 			return "0000000";
 		}
 
-		// 1.init array
-		alWork = new ArrayList<String[]>();
+		// 1.init map
+		// Each user gets one counter, even when alID names the user more than once. The map keeps
+		// the order in which users first appear in alID.
+		Map<String, Integer> workload = new LinkedHashMap<String, Integer>();
 		Iterator<String> ite = alID.iterator();
 		while (ite.hasNext()) {
-			String str = ite.next();
-			// Each pair starts with the count "0" and follows alID's order, so an index returned
-			// by alID.indexOf points to the same user's pair.
-			alWork.add(new String[] { str, "0" });
+			workload.put(ite.next(), 0);
 		}
 
 		// 2.ลบ ที่ไม่ใช่ วันที่วันนี้ใน workactive ทิ้ง
@@ -150,7 +151,7 @@
 
 		// 3.ค้นหา งานของแต่ล่ะ คนใน work active
 		try {
-			countWorkActiveOfCandidate(alID, alWork);
+			countWorkActiveOfCandidate(workload);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0000000";
@@ -158,41 +159,31 @@
 
 		// 4.ค้นหา คน ที่งานน้อยสุด
 		String min = "0000000";
-		String cnt = "0";
-		Iterator<String[]> ite2 = alWork.iterator();
-		while (ite2.hasNext()) {
-			String[] str = ite2.next();
-			// The first pair is taken while min still satisfies M.itis(min, '0'). After that a
-			// pair replaces it only with a strictly smaller count, so ties keep the earlier user.
+		int cnt = 0;
+		for (Map.Entry<String, Integer> ent : workload.entrySet()) {
+			// The first entry is taken while min still satisfies M.itis(min, '0'). After that an
+			// entry replaces it only with a strictly smaller count, so ties keep the earlier user.
 			// With counts A=2, B=1 and C=1, B is picked.
-			if (M.itis(min, '0')) {
-				min = str[0];
-				cnt = str[1];
-			} else {
-				if (Integer.parseInt(cnt) > Integer.parseInt(str[1])) {
-					min = str[0];
-					cnt = str[1];
-				}
+			if (M.itis(min, '0') || cnt > ent.getValue()) {
+				min = ent.getKey();
+				cnt = ent.getValue();
 			}
 		}
 		return min;
 	}
 
-	private void countWorkActiveOfCandidate(ArrayList<String> alID, ArrayList<String[]> alWork) throws Exception {
+	private void countWorkActiveOfCandidate(Map<String, Integer> workload) throws Exception {
 		Mrecord fWorkActive = null;
-		Mrecord fCallMaster = null;
-		Mrecord fCallInbound = null;
-		Mrecord fCallAdmin = null;
-		Mrecord fCallRenewal = null;
-		Mrecord fCallCourtesy = null;
+		// work type -> call file that holds the jobs of that type
+		Map<String, Mrecord> callFiles = new HashMap<String, Mrecord>();
 		try {
 			fWorkActive = CFile.opens("workactive@bcc");
 
-			fCallMaster = CFile.opens("callmaster@bcc");
-			fCallInbound = CFile.opens("callinbound@bcc");
-			fCallAdmin = CFile.opens("calladminwork@bcc");
-			fCallRenewal = CFile.opens("callrenewal@bcc");
-			fCallCourtesy = CFile.opens("callconcall@bcc");
+			callFiles.put("OB", CFile.opens("callmaster@bcc"));
+			callFiles.put("IB", CFile.opens("callinbound@bcc"));
+			callFiles.put("AW", CFile.opens("calladminwork@bcc"));
+			callFiles.put("RN", CFile.opens("callrenewal@bcc"));
+			callFiles.put("CN", CFile.opens("callconcall@bcc"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// If any file fails to open, every count stays at "0" and the first candidate is
@@ -202,46 +193,21 @@
 
 		for (boolean f = fWorkActive.first(); f; f = fWorkActive.next()) {
 
-			int pos = -1;
-			// The work type selects the call file: OB uses callmaster, IB callinbound, AW
-			// calladminwork, RN callrenewal and CN callconcall. Each is searched by the key
-			// tempPolicyNo + transDate + transTime, and rows with any other work type count for
-			// nobody.
-			if (fWorkActive.get("workType").equals("OB")) {
-				if (fCallMaster.equal(fWorkActive.get("tempPolicyNo") +
-						fWorkActive.get("transDate") +
-						fWorkActive.get("transTime"))) {
-					pos = alID.indexOf(fCallMaster.get("receiverID"));
-				}
-			} else if (fWorkActive.get("workType").equals("IB")) {
-				if (fCallInbound.equal(fWorkActive.get("tempPolicyNo") +
-						fWorkActive.get("transDate") +
-						fWorkActive.get("transTime"))) {
-					pos = alID.indexOf(fCallInbound.get("receiverID"));
-				}
-			} else if (fWorkActive.get("workType").equals("AW")) {
-				if (fCallAdmin.equal(fWorkActive.get("tempPolicyNo") +
-						fWorkActive.get("transDate") +
-						fWorkActive.get("transTime"))) {
-					pos = alID.indexOf(fCallAdmin.get("receiverID"));
-				}
-			} else if (fWorkActive.get("workType").equals("RN")) {
-				if (fCallRenewal.equal(fWorkActive.get("tempPolicyNo") +
-						fWorkActive.get("transDate") +
-						fWorkActive.get("transTime"))) {
-					pos = alID.indexOf(fCallRenewal.get("receiverID"));
-				}
-			} else if (fWorkActive.get("workType").equals("CN")) {
-				if (fCallCourtesy.equal(fWorkActive.get("tempPolicyNo") +
-						fWorkActive.get("transDate") +
-						fWorkActive.get("transTime"))) {
-					pos = alID.indexOf(fCallCourtesy.get("receiverID"));
-				}
-			}
-
-			if (pos >= 0) {
-				alWork.get(pos)[1] = M.addnum(alWork.get(pos)[1], "1");
-				System.out.println("count to " + alWork.get(pos)[0] + " curr work " + alWork.get(pos)[1]);
+			// The work type selects the call file, which is searched by the key tempPolicyNo +
+			// transDate + transTime. Rows with any other work type, or with no matching call
+			// record, count for nobody.
+			Mrecord fCall = callFiles.get(fWorkActive.get("workType"));
+			if (fCall == null || !fCall.equal(fWorkActive.get("tempPolicyNo") +
+					fWorkActive.get("transDate") +
+					fWorkActive.get("transTime"))) {
+				continue;
+			}
+
+			String receiverID = fCall.get("receiverID");
+			if (workload.containsKey(receiverID)) {
+				int count = workload.get(receiverID) + 1;
+				workload.put(receiverID, count);
+				System.out.println("count to " + receiverID + " curr work " + count);
 			}
 		} // end fworkactive
 	}
